In the coupon option list, the only sign of which option is chosen is the check icon. A screen reader user hears the row's text but gets no hint that the rows are alternatives, or which one is currently picked. Both kinds of row, the coupon rows and the not-use row, should present themselves to accessibility services as radio buttons with the right checked state, including right after a tap changes the choice. How the rows look, which taps are accepted and what the listener receives must stay as they are. This matters because the choice decides which discount applies.

The list shows its selection in exactly one way. At the end of binding, each holder compares the adapter's selectedId with the option's id and puts either the checked or the unchecked drawable on stateIcon. Nothing else on the row changes with the selection, so a service that reads the view tree rather than the pixels has nothing to go on. To it, the row is a clickable container with some text inside.

Take selectedId "A1" and a coupon whose id is "A1". Under the present lines the icon becomes jpp_ic_checkbox_checked, while the row's accessibility node keeps whatever the plain item view reports: not checkable, not checked. A second coupon with id "B2" gets the unchecked drawable and a node with the same flags. The two rows differ on screen and are indistinguishable in that respect to a screen reader.

With the new lines the first row reports the radio button class, checkable true and checked true, and the second reports the same class, checkable true and checked false. The drawables for both stay as they are, because the comparison is the same one: selectedId must be non-empty and equal to the option's id. With selectedId null, every row reports checkable true and checked false, which matches every icon being unchecked.

The natural home for this is the row itself, since the row is what takes the click and probably what receives accessibility focus. The obstacle is that the two holders are near copies: each has its own weak reference, its own icon, its own null check in bindData and its own onClick. Adding the new behaviour to both would mean two more copies to keep in step, and the not-use row is the easy one to forget. So I pull the shared part into one abstract holder, OptionViewHolder, and let the two row kinds add only what differs.

What differs is small. The coupon row fills its texts and colours, and that becomes its bindOption. The not-use row takes its text from the layout, so its bindOption is empty with a comment saying why. The public constructors keep their parameters, and update and bindData stay public members that both holders inherit, so creating or binding a row works as before. The fragment builds the adapter and sets its listener field, and neither of those is touched.

The simplest alternative is calling setSelected on itemView. I decide against it because the selected state also feeds into drawables and colour lists, and it propagates to child views. Whether the row layouts react to it would still have to be checked, and the look must not change. Selected is also a weaker statement than checked for a set of alternatives. Writing a content description is no better: it would replace the texts inside the row and need new translated wording.

An accessibility delegate avoids both problems. AccessibilityDelegateCompat comes from the same androidx.core library that already supplies ResourcesCompat, so no new dependency is needed. The delegate calls super first, which keeps the default information such as enabled and clickable, and then sets the class name and the checked state. RecyclerView may install an item delegate of its own on rows; recent versions forward to a delegate that is already there, and how the version in use here behaves still has to be checked on a device.

The timing of a tap is the subtle part. View.performClick runs the click listener first and then sends the clicked event, while the row is rebound only in a later layout pass. If the holder stored a boolean at bind time, the event for a freshly picked row could still say not checked, and a screen reader might speak exactly the wrong thing. So the holder remembers the bound option, and isRowChecked asks the adapter when the node or event is filled in.

That helps as long as the listener updates selectedId before it returns. The comment on selectedId says the fragment's setSelectedId changes it and calls notifyDataSetChanged, so this is probably the case. If the change comes later, the event reports the old choice, which is still the truth at that moment. The icon keeps its rule of following the next bind, and the comment on selectedId has to distinguish the two.

Since two readers now need the comparison, it moves into isOptionChecked on the adapter, beside the field it reads. The icon uses it during bindData and the delegate uses it through isRowChecked. The rule can then not drift between what is drawn and what is spoken, and an option with a null id is still never checked, because equals on a non-empty selectedId returns false for null.

Recycling is covered because bindData replaces boundOption on every successful bind. When the adapter is gone or the option is null, it logs and returns before touching anything, so the earlier option stays along with the earlier texts and icon. Before the first bind boundOption is null and the row reports unchecked. If the adapter has been collected, the state also reads unchecked even though an old icon may remain, which I accept because such a row no longer passes taps on either.

A coupon that is disabled but selected deserves a thought. The coupon row still calls setEnabled with the option's isEnabled, and the delegate does not override it, so the node says disabled and checked at once. That is how a disabled radio button behaves, and it matches a grey row with a checked icon. I do not make checkable depend on enabled, as that would hide the state in the very case where it needs explaining.

Moving the tap handling into the shared holder must not alter it. The position check, the lock on the adapter and the call to onSelect remain as they stand in the not-use row, which matches the coupon row's copy. The comment there refers to the coupon row's guard, which no longer exists separately, so it has to explain the check itself. The coupon row's size is now set before its texts are looked up; setSize probably only touches the layout parameters of the row, so the order should not matter.

Tests should bind one row of each kind with selectedId equal to its id, then different, then null, and pin the class name, checkable and checked flags of the node next to the chosen drawable. One more should change selectedId inside the listener and confirm that the clicked event already reports checked before any rebind. A disabled selected coupon should report disabled and checked. Finally, a tap on either kind should still hand the listener the option at the current position, exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lists coupon options as rows of two kinds: the option whose id is the not-use marker gets a
  * plain not-use row, and every other option gets a coupon row with title, expiry, explanation and
- * a type tip. Both row holders read the adapter's selectedId to draw the check icon. On a tap,
- * each passes the option at its current position to the adapter's listener. The holders reach the
- * adapter through a weak reference and do nothing once it has been collected.
+ * a type tip. Both rows share one base holder, which compares the option with the adapter's
+ * selectedId, draws the check icon and reports the row to accessibility services as a radio
+ * button that is checked or not. On a tap, it passes the option at its current position to the
+ * adapter's listener. The holders reach the adapter through a weak reference; once it has been
+ * collected they neither bind nor pass on taps.
  */
 package com.branorio.pay.core.commoncoupon;
 
@@ -12,12 +14,17 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branorio.pay.R;
@@ -43,9 +50,10 @@
      */
     protected OnOptionClickListener listener;
     /**
-     * Id of the checked option, compared with each option's id at bind time; null or empty checks
-     * none. Rows pick up a change only when rebound, which the fragment's setSelectedId triggers
-     * with notifyDataSetChanged.
+     * Id of the checked option; null or empty checks none. The check icon picks up a change only
+     * when its row is rebound, which the fragment's setSelectedId triggers with
+     * notifyDataSetChanged. The state given to accessibility services is compared anew each time
+     * it is asked for.
      */
     String selectedId;
 
@@ -74,15 +82,21 @@
     }
 
     /**
+     * The one rule for which option is checked, used for the icon and for the accessibility
+     * state alike. An option without an id is never checked.
+     */
+    private boolean isOptionChecked(@NonNull CommonCouponOptionBean option) {
+        return !TextUtils.isEmpty(selectedId) && selectedId.equals(option.id);
+    }
+
+    /**
      * 券展示View
      *
      */
     @SuppressWarnings("WeakerAccess")
-    public static class CouponViewHolder extends JPAbsViewHolder implements View.OnClickListener {
-
-        private final WeakReference<CouponOptionAdapter> adapterRef;
+    public static class CouponViewHolder extends OptionViewHolder {
+
         private final TextView titleView, expiresView, explainView, tipView;
-        private final ImageView stateIcon;
         /**
          * Colours are resolved once per holder from the context's resources and theme, so each
          * bind only applies the stored values.
@@ -90,16 +104,12 @@
         private final int enabledTitleColor, normalContentColor, primaryColor, disabledTipColor;
 
         public CouponViewHolder(Context context, int layoutId, CouponOptionAdapter adapter) {
-            super(context, layoutId);
-
-            adapterRef = new WeakReference<>(adapter);
-            itemView.setOnClickListener(OnClick.create(this));
+            super(context, layoutId, adapter);
 
             titleView = itemView.findViewById(R.id.jpp_coupon_title);
             expiresView = itemView.findViewById(R.id.jpp_coupon_expires);
             explainView = itemView.findViewById(R.id.jpp_coupon_explain);
             tipView = itemView.findViewById(R.id.jpp_coupon_tip);
-            stateIcon = itemView.findViewById(R.id.jpp_coupon_item_state_icon);
 
             Resources res = context.getResources();
             Resources.Theme theme = context.getTheme();
@@ -107,23 +117,10 @@
             normalContentColor = ResourcesCompat.getColor(res, R.color.jpp_content_text, theme);
             primaryColor = ResourcesCompat.getColor(res, R.color.jpp_primary, theme);
             disabledTipColor = ResourcesCompat.getColor(res, R.color.jpp_coupon_tip_disable_text, theme);
-
-            setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        @Override
-        public void update(Object data, int adapterPosition, int adapterSize) {
-            bindData((CommonCouponOptionBean) data, adapterPosition, adapterSize);
-        }
-
-        public void bindData(@Nullable CommonCouponOptionBean item, int adapterPosition, int adapterSize) {
-            CouponOptionAdapter adapter = adapterRef.get();
-            // A collected adapter or a missing option leaves the row as it was last bound.
-            if (adapter == null || item == null) {
-                PayLogger.e("CommonCouponOptionBean is null");
-                return;
-            }
-
+        }
+
+        @Override
+        protected void bindOption(@NonNull CommonCouponOptionBean item) {
             // A disabled row is still bound and drawn, but Android does not deliver clicks to a
             // disabled view, so it cannot be picked by tapping.
             itemView.setEnabled(item.isEnabled);
@@ -146,9 +143,69 @@
                 tipView.setTextColor(disabledTipColor);
                 tipView.setBackgroundResource(R.drawable.jpp_coupon_tip_disable_bg);
             }
+        }
+    }
+
+    /**
+     * 不使用优惠的标记
+     *
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static class NotUseViewHolder extends OptionViewHolder {
+
+        public NotUseViewHolder(Context context, int layoutId, CouponOptionAdapter adapter) {
+            super(context, layoutId, adapter);
+        }
+
+        @Override
+        protected void bindOption(@NonNull CommonCouponOptionBean item) {
+            // Nothing to fill in: the row's text comes from its layout, not from the option.
+        }
+    }
+
+    /**
+     * Shared part of both row kinds: the check icon, the checked state for accessibility services
+     * and the tap. Subclasses only fill in their own content.
+     */
+    @SuppressWarnings("WeakerAccess")
+    abstract static class OptionViewHolder extends JPAbsViewHolder implements View.OnClickListener {
+
+        private final WeakReference<CouponOptionAdapter> adapterRef;
+        private final ImageView stateIcon;
+        /**
+         * Option of the last successful bind; null until then.
+         */
+        private CommonCouponOptionBean boundOption;
+
+        protected OptionViewHolder(Context context, int layoutId, CouponOptionAdapter adapter) {
+            super(context, layoutId);
+
+            adapterRef = new WeakReference<>(adapter);
+            itemView.setOnClickListener(OnClick.create(this));
+            ViewCompat.setAccessibilityDelegate(itemView, new CheckedStateDelegate());
+            stateIcon = itemView.findViewById(R.id.jpp_coupon_item_state_icon);
+
+            setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        @Override
+        public void update(Object data, int adapterPosition, int adapterSize) {
+            bindData((CommonCouponOptionBean) data, adapterPosition, adapterSize);
+        }
+
+        public void bindData(@Nullable CommonCouponOptionBean item, int adapterPosition, int adapterSize) {
+            CouponOptionAdapter adapter = adapterRef.get();
+            // A collected adapter or a missing option leaves the row as it was last bound.
+            if (adapter == null || item == null) {
+                PayLogger.e("CommonCouponOptionBean is null");
+                return;
+            }
+
+            boundOption = item;
+            bindOption(item);
 
             // 选中图标
-            stateIcon.setImageResource(!TextUtils.isEmpty(adapter.selectedId) && adapter.selectedId.equals(item.id) ? R.drawable.jpp_ic_checkbox_checked : R.drawable.jpp_ic_checkbox_unchecked_disable);
+            stateIcon.setImageResource(adapter.isOptionChecked(item) ? R.drawable.jpp_ic_checkbox_checked : R.drawable.jpp_ic_checkbox_unchecked_disable);
         }
 
         @Override
@@ -157,10 +214,10 @@
             if (adapter == null) {
                 return;
             }
-            // The bounds check drops taps on a row with no current item, such as position -1
-            // (RecyclerView.NO_POSITION) during a removal. The check and the get run under the
-            // adapter's lock.
             synchronized (adapter) {
+                // The bounds check drops taps on a row with no current item, such as position -1
+                // (RecyclerView.NO_POSITION) during a removal. The check and the get run under the
+                // adapter's lock.
                 if (getAdapterPosition() < 0 || getAdapterPosition() >= adapter.size()) {
                     return;
                 }
@@ -171,63 +228,40 @@
                 }
             }
         }
-    }
-
-    /**
-     * 不使用优惠的标记
-     *
-     */
-    @SuppressWarnings("WeakerAccess")
-    public static class NotUseViewHolder extends JPAbsViewHolder implements View.OnClickListener {
-
-        /**
-         * Holds only the check icon; the row's text comes from its layout, not from the option.
-         */
-        private final WeakReference<CouponOptionAdapter> adapterRef;
-        private final ImageView stateIcon;
-
-        public NotUseViewHolder(Context context, int layoutId, CouponOptionAdapter adapter) {
-            super(context, layoutId);
-
-            adapterRef = new WeakReference<>(adapter);
-            itemView.setOnClickListener(OnClick.create(this));
-            stateIcon = itemView.findViewById(R.id.jpp_coupon_item_state_icon);
-
-            setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        @Override
-        public void update(Object data, int adapterPosition, int adapterSize) {
-            bindData((CommonCouponOptionBean) data, adapterPosition, adapterSize);
-        }
-
-        public void bindData(@Nullable CommonCouponOptionBean item, int adapterPosition, int adapterSize) {
+
+        /**
+         * Fills in what is particular to the row kind; the check icon is drawn afterwards.
+         */
+        protected abstract void bindOption(@NonNull CommonCouponOptionBean item);
+
+        /**
+         * Compares on each call instead of keeping the result of the last bind: the clicked event
+         * of a tap is sent after the listener has run but before the row is rebound.
+         */
+        private boolean isRowChecked() {
             CouponOptionAdapter adapter = adapterRef.get();
-            if (adapter == null || item == null) {
-                PayLogger.e("CommonCouponOptionBean is null");
-                return;
-            }
-
-            // 选中图标
-            stateIcon.setImageResource(!TextUtils.isEmpty(adapter.selectedId) && adapter.selectedId.equals(item.id) ? R.drawable.jpp_ic_checkbox_checked : R.drawable.jpp_ic_checkbox_unchecked_disable);
-        }
-
-        @Override
-        public void onClick(View v) {
-            CouponOptionAdapter adapter = adapterRef.get();
-            if (adapter == null) {
-                return;
-            }
-            synchronized (adapter) {
-                // Same guard as the coupon row: a tap without a valid current position is ignored.
-                if (getAdapterPosition() < 0 || getAdapterPosition() >= adapter.size()) {
-                    return;
-                }
-
-                CommonCouponOptionBean option = (CommonCouponOptionBean) adapter.get(getAdapterPosition());
-                if (adapter.listener != null) {
-                    adapter.listener.onSelect(option);
-                }
+            return adapter != null && boundOption != null && adapter.isOptionChecked(boundOption);
+        }
+
+        /**
+         * Presents the whole row as a radio button, since the options are alternatives. Enabled
+         * and clickable keep the values of the row view.
+         */
+        private class CheckedStateDelegate extends AccessibilityDelegateCompat {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isRowChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isRowChecked());
             }
         }
     }
